`CenteredImageSpan` creates short-lived objects every time it is drawn, and again every time it is measured with font metrics. Both happen repeatedly while text is laid out, scrolled or animated, so the span adds garbage collection pressure exactly where smooth frames matter. It also measures the reference glyph when there is no drawable to paint.

Please make drawing and measuring free of these per-call allocations, and skip the drawing work when there is nothing to draw. The image must land on the same pixel as today, and the font metrics handed back to the layout must not change, including any value the span leaves alone now.

The cost sits in two methods that the text system calls repeatedly. In `draw`, both branches of the `when` on `centerType` build a new `Rect`, pass it to `paint.getTextBounds` and keep only `(bottom + top) / 2`. In `getSize`, reading `paint.fontMetricsInt` returns a fresh `FontMetricsInt`, from which four fields are copied into the caller's object. Each object is small and is garbage as soon as the method returns, but a redraw repeats this for every span on screen. `TitleViewHolder` creates one of these spans with `LOWER_CASE_LETTER`, so the code probably runs while a list scrolls.

For `draw`, I keep one `Rect` per span in a field, `glyphBounds`, and let `getTextBounds` fill it each time. That call overwrites all four edges, so nothing from an earlier draw can leak into the next one. The two branches differ only in the letter they measure, so the `when` can choose the string and a single measurement can follow it. `fontMetricsTop` keeps its name and its formula, and the position calculation that follows needs no change.

The tempting further step is to remember the computed middle and skip `getTextBounds` altogether. I decide against it. The result depends on the paint's text size, typeface, scale, skew and other settings, and the same span can be drawn with a paint whose settings have changed since the last call. A key that misses one of those settings would leave the image slightly off centre with no visible error. Reusing the `Rect` removes the allocation while still measuring with the current paint, so there is no stale value to invalidate.

For `getSize`, the paint can write directly into the `FontMetricsInt` that the caller supplies, through `paint.getFontMetricsInt(fontMetrics)`. There is one trap: that overload also sets `leading`, whereas the present code assigns only `ascent`, `descent`, `top` and `bottom`. I therefore read `leading` before the call and put it back afterwards. A scratch `FontMetricsInt` field would avoid the allocation too, but text can be measured on a background thread, and two layouts measuring the same span could then overwrite each other's values. Writing into the caller's object shares nothing between calls. `glyphBounds` does not raise the same concern in practice, because only `draw` touches it and views draw on the UI thread.

The missing drawable is the remaining waste. Today `draw` treats a null result from `loadDrawable` as height 0, measures the glyph, saves and translates the canvas, calls `drawable?.draw(canvas)` to no effect, and restores. Returning as soon as `loadDrawable` gives null leaves the canvas in the same state and paints the same nothing. After that return the drawable is known to be non-null, so the safe calls on its bounds and on `draw` can go.

Some values show that the position holds. If "X" measures top -20 and bottom 0, both the present and the new lines give an offset of -10, and with baseline 100 and height 16 the image's top edge is 82. For `LOWER_CASE_LETTER`, if "x" measures top -15 and bottom 0, integer division gives -7 in both versions, because the sum and its rounding are untouched.

The metrics need a similar check. Suppose the caller passes an object whose `leading` is 3, and the paint reports ascent -28, descent 7, top -32, bottom 8 and leading 0. The present lines leave the caller with those four values and a leading of 3. The new lines end with the same result, because the 0 that the paint writes is replaced by the saved 3. When `fontMetrics` is null, the block is still skipped as before.

A test should pin the vertical translation for both values of `CenterType`, and should draw the same span twice with different text sizes to show that the reused rectangle carries nothing over. For `getSize`, it should start from a non-zero `leading` that differs from the paint's and check all five fields. A case where the drawable is null should confirm that nothing is painted and that the canvas save count is unchanged.

@@ -23,6 +23,12 @@
      * getDrawable and sizes it again.
      */
     private var cachedDrawable: WeakReference<Drawable?>? = null
+
+    /**
+     * Scratch space for draw, which runs on every frame that repaints the text. getTextBounds
+     * overwrites all of it, so no value survives from one call to the next.
+     */
+    private val glyphBounds = Rect()
     private val centerType: CenterType
     private val customHeight: Int?
     private val customWidth: Int?
@@ -66,28 +72,20 @@
         paint: Paint
     ) {
 
-        val drawable = loadDrawable()
-        val height = drawable?.bounds?.height() ?: 0
+        // Without a drawable there is nothing to position, so the glyph is not measured either.
+        val drawable = loadDrawable() ?: return
+        val height = drawable.bounds.height()
+
+        val referenceGlyph = when (centerType) {
+            CenterType.CAPITAL_LETTER -> "X"
+            CenterType.LOWER_CASE_LETTER -> "x"
+        }
 
         // getTextBounds measures from the baseline, with top negative above it, so (bottom + top)
         // / 2 is the glyph's middle as an offset from the baseline, for example top -20 and bottom
         // 0 give -10.
-        val fontMetricsTop = when (centerType) {
-            CenterType.CAPITAL_LETTER -> {
-                Rect().apply {
-                    paint.getTextBounds("X", 0, 1, this)
-                }.run {
-                    (bottom + top) / 2
-                }
-            }
-            CenterType.LOWER_CASE_LETTER -> {
-                Rect().apply {
-                    paint.getTextBounds("x", 0, 1, this)
-                }.run {
-                    (bottom + top) / 2
-                }
-            }
-        }
+        paint.getTextBounds(referenceGlyph, 0, 1, glyphBounds)
+        val fontMetricsTop = (glyphBounds.bottom + glyphBounds.top) / 2
 
         // Top edge that puts the image's center on that middle: baseline 100, offset -10 and
         // height 16 give 100 - 10 - 8 = 82.
@@ -97,7 +95,7 @@
         // afterwards.
         canvas.save()
         canvas.translate(x, space.toFloat())
-        drawable?.draw(canvas)
+        drawable.draw(canvas)
         canvas.restore()
     }
 
@@ -107,14 +105,12 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         if (fontMetrics != null) {
-            // Copies the paint's metrics instead of the image's, so a taller image spills past the
-            // line instead of enlarging it.
-            val height = paint.fontMetricsInt
-            fontMetrics.ascent = height.ascent
-            fontMetrics.descent = height.descent
-
-            fontMetrics.top = height.top
-            fontMetrics.bottom = height.bottom
+            // Reports the paint's metrics instead of the image's, so a taller image spills past the
+            // line instead of enlarging it. The paint fills the caller's object directly, which
+            // saves a temporary one, but it also sets leading, so the caller's value is put back.
+            val leading = fontMetrics.leading
+            paint.getFontMetricsInt(fontMetrics)
+            fontMetrics.leading = leading
         }
 
         // Bounds start at 0, so right equals the width set in loadDrawable.
